The settings switches kept on the device can only be read and turned one at a time. The settings screen has no way to offer "back to defaults", or to know whether such an action would do anything. A caller would have to repeat every default itself and would miss any switch added later.

Let the repository put tracking, notifications and both settings flags back to their defaults together, and say whether any of them currently differs. The question mode must stay untouched, since it belongs to the user's data. Existing getters, setters, stored keys and defaults must keep working as they do.

The repository exposes four switches backed by `preferences`: tracking, notifications and the two settings flags. Each one has a getter and a setter of its own, and each of those calls `getBoolean` or `putBoolean` with a string literal. The key is therefore spelled twice per switch, and the default value `false` exists only as an argument inside the getter. Nothing in these lines says which switches exist as a group or what their defaults are.

That is why a reset is missing and also awkward to add. A caller such as `SettingsViewModel`, which already uses these getters and setters individually, could call four setters with `false`. But it would then hold its own copy of the defaults and of the list of switches. If a fifth switch were added to the repository, that caller would silently leave it out of the reset. The knowledge belongs next to the keys.

So I describe the switches once, in a private enum `DeviceSwitch` with a `key` and a `default` for each entry, and let two small helpers, `isOn` and `turn`, do the reading and writing. The existing public functions stay and delegate to those helpers. I could instead write the reset as four more `putBoolean` calls, which is shorter, but it would spell each key a third time and each default a second time. The enum also lets the question "does anything differ" and the reset itself walk the same list, so they cannot disagree about which switches count.

The enum stays private because callers have no need for the keys. The view model keeps calling `isTrackingEnabled()`, `setNotificationsEnabled(isEnabled)` and the rest with the same signatures. The key strings must be copied exactly, because values saved on devices are found by them. The setters keep their expression bodies, and `turn` does too, so they still return whatever `putBoolean` returns.

Take a device where `TRACKING_ENABLED` and `NOTIFICATIONS_ENABLED` are stored as `true` and neither settings flag has been stored. Today the getters return true, true, false and false, and getting back to the defaults takes two separate setter calls by someone who knows which ones are needed. With the new code the getters return the same four values, and `hasChangedSwitches()` returns true. `resetSwitches()` then writes `false` under those two keys only, after which all four getters return false and `hasChangedSwitches()` returns false.

A second case is a switch that the user turned on and then off again, so that `SETTINGS_FLAG_ONE` is stored as `false`. The getter returns false, exactly as it does for a key that was never stored. I compare the value read with the default rather than asking whether the key is present, so this switch does not count as changed and the reset does not write it. For the user both situations are the same, so that is the right answer. It also means that a reset with everything at its default writes nothing.

The question mode stays out of the enum. It is read from `securePreferences`, and its comment says it is kept with the user's data, so a reset of the device's switches should not reach it. I state that in the comment on `resetSwitches()`, because someone looking at the settings screen could expect otherwise. The class comment speaks only of what the backend keeps, so I extend it to cover the switches. One thing still has to be checked when the screen adopts the reset: turning notifications or tracking off there probably has side effects beyond the stored value, and the view model would have to trigger those and refresh its own state.

A test should fix the four key strings by storing `true` under each literal key and reading it through the matching getter. It should then reset a mixed state and check all four getters, and check that `hasChangedSwitches()` goes from true to false. A further case should cover an explicitly stored `false`, and one should confirm that the question mode has the same value before and after the reset. The writes, one for each changed switch, are not a single atomic step, but each switch is independent, so an interrupted reset leaves valid values and can simply be repeated.

@@ -14,7 +14,10 @@
 import preferences.CommonSharedPreferences
 import de.priraria.core.network.api.modules.membership.entities.UserContactDataResponse
 
-/** The account's settings that the backend keeps: the encrypted contact number that a recommendation link carries. */
+/**
+ * The account's settings that the backend keeps: the encrypted contact number that a recommendation link carries.
+ * Also the switches that the app keeps on the device, which can be put back to their defaults together.
+ */
 @Singleton
 class SettingsRepository @Inject constructor(retrofit: Retrofit, private val taxYearProvider: TaxYearProvider) {
 
@@ -32,6 +35,17 @@
     @Inject
     lateinit var preferences: CommonSharedPreferences
 
+    /** The switches kept in [preferences], each with its key there and the value it has until the user turns it. */
+    private enum class DeviceSwitch(val key: String, val default: Boolean) {
+        TRACKING("TRACKING_ENABLED", false),
+        FLAG_ONE("SETTINGS_FLAG_ONE", false),
+        FLAG_TWO("SETTINGS_FLAG_TWO", false),
+        NOTIFICATIONS("NOTIFICATIONS_ENABLED", false),
+    }
+
+    private fun isOn(switch: DeviceSwitch): Boolean = preferences.getBoolean(switch.key, switch.default)
+    private fun turn(switch: DeviceSwitch, enabled: Boolean) = preferences.putBoolean(switch.key, enabled)
+
     private val contactEndpoint: ContactEndpoint = retrofit.create(ContactEndpoint::class.java)
 
     interface ContactEndpoint {
@@ -44,14 +58,14 @@
         contactEndpoint.getUserContactData(taxYearProvider.getTaxYear(), userId)
 
     fun isTrackingSupported(): Boolean = true
-    fun isTrackingEnabled(): Boolean = preferences.getBoolean("TRACKING_ENABLED", false)
-    fun setTrackingEnabled(enabled: Boolean) = preferences.putBoolean("TRACKING_ENABLED", enabled)
-    fun getSettingsFlagOne(): Boolean = preferences.getBoolean("SETTINGS_FLAG_ONE", false)
-    fun setSettingsFlagOne(enabled: Boolean) = preferences.putBoolean("SETTINGS_FLAG_ONE", enabled)
-    fun getSettingsFlagTwo(): Boolean = preferences.getBoolean("SETTINGS_FLAG_TWO", false)
-    fun setSettingsFlagTwo(enabled: Boolean) = preferences.putBoolean("SETTINGS_FLAG_TWO", enabled)
-    fun setNotificationsEnabled(enabled: Boolean) = preferences.putBoolean("NOTIFICATIONS_ENABLED", enabled)
-    fun isNotificationsEnabled(): Boolean = preferences.getBoolean("NOTIFICATIONS_ENABLED", false)
+    fun isTrackingEnabled(): Boolean = isOn(DeviceSwitch.TRACKING)
+    fun setTrackingEnabled(enabled: Boolean) = turn(DeviceSwitch.TRACKING, enabled)
+    fun getSettingsFlagOne(): Boolean = isOn(DeviceSwitch.FLAG_ONE)
+    fun setSettingsFlagOne(enabled: Boolean) = turn(DeviceSwitch.FLAG_ONE, enabled)
+    fun getSettingsFlagTwo(): Boolean = isOn(DeviceSwitch.FLAG_TWO)
+    fun setSettingsFlagTwo(enabled: Boolean) = turn(DeviceSwitch.FLAG_TWO, enabled)
+    fun setNotificationsEnabled(enabled: Boolean) = turn(DeviceSwitch.NOTIFICATIONS, enabled)
+    fun isNotificationsEnabled(): Boolean = isOn(DeviceSwitch.NOTIFICATIONS)
     /** The question mode as the settings' switch turned it (kept with the user's data). */
     fun isQuestionModeOn(): Boolean = securePreferences.isQuestionModeOn()
 
@@ -64,4 +78,15 @@
 
     /** The account's own e-mail address (the login's), which the box's mail box always takes. */
     val ownAddress: String? get() = securePreferences.getLastEmail()
+
+    private fun changedSwitches(): List<DeviceSwitch> = DeviceSwitch.values().filter { isOn(it) != it.default }
+
+    /** Whether any switch kept on the device differs from its default, so that [resetSwitches] would do something. */
+    fun hasChangedSwitches(): Boolean = changedSwitches().isNotEmpty()
+
+    /**
+     * Puts every switch kept on the device back to its default.
+     * The question mode stays as it is: it is kept with the user's data.
+     */
+    fun resetSwitches() = changedSwitches().forEach { turn(it, it.default) }
 }
